The referral button shares a link built once, when the screen is created, from whatever customer id was saved at that moment. A visitor who is not signed in shares a link that credits customer 0. Someone who signs in or switches account later keeps sharing the old link until the screen is rebuilt. Referrals made through those links reach nobody.

Sharing should always use the customer id saved right now. A signed-out visitor who taps refer should get a short message and the same sign-in flow the account button uses, not a link that credits no one.

Today `createReferralLink` runs only from `onCreate`. It reads `CUSTOMER_ID` from `PreferenceStore` inline inside the `setLink` URL and stores the result in `referralLink`. `shareReferral` then calls `referralLink.toString()` and puts that string into the share chooser. The comment on `createReferralLink` already admits the gap: the id is read at build time, so a customer who signs in later still has "customerId=0" in the link until the fragment is created again. The field comment says sharing only works after `onCreate` has run. Nothing ever refreshes the link.

There are two separate failures. The first is a signed-out customer, whose saved id is 0. The link is built and shared as is, carrying `customerId=0`, which credits no account. The second is a stale id. The fragment is created with one id, and the saved id later changes because the customer signs in through `PincodeActivity` or signs in as someone else. The id in the link then no longer belongs to the person sharing it.

For the stale case I want the link to remember which id it was built with. `createReferralLink` will read the id once into a local. It will use that local for the URL and also store it in a new field, `referralCustomerId`, next to `referralLink`. At share time `shareReferral` reads the current id and calls `createReferralLink` again when the ids differ or when `referralLink` is still null. The existing comment notes that `buildDynamicLink` runs on the device with no network call, so rebuilding on the tap is cheap. I prefer this to rebuilding in `onResume`. `onResume` already has its own job of forwarding just-registered customers to the account screen, and rebuilding there would still miss a preference change made while the fragment stays resumed. Comparing at the moment of use is the one place that is always right. The null check also removes the old "only after onCreate" caveat, so that comment changes to describe the new behaviour.

For the signed-out case, the account button already decides what a stored id of 0 means: it opens `PincodeActivity` with the `more_fragment` extra set to true. The referral button should follow the same path. `shareReferral` will show a long toast asking the customer to sign in, start that same intent, and return before building any content. The toast uses `getActivity()` and `Toast.LENGTH_LONG`, as the WhatsApp failure message does. The `onClick` comment says only the account and wallet cases set `intent` and the others launch their own screen. That stays true, because the sign-in screen is started inside `shareReferral` rather than through `onClick`'s `intent`.

Two examples. First, suppose the saved id is 0 when the fragment is created and is still 0 at the tap. Today the chooser opens with a link whose inner URL ends in `customerId=0`. Afterwards the customer sees "Please sign in to share your referral link" and lands on `PincodeActivity` with `more_fragment` true, and no chooser appears. Second, suppose the fragment is created with id 0, the customer then signs in and the saved id becomes 1234. Today the tap still shares the `customerId=0` link. Afterwards `referralCustomerId` is 0, which differs from 1234, so the link is rebuilt with `customerId=1234`, `referralCustomerId` becomes 1234, and the next tap reuses it without rebuilding.

Edge cases. `referralCustomerId` starts at 0, which would match a signed-out id. That case returns before the comparison, so a zero-id link is never reused for sharing. The `referralLink == null` check covers a call to `shareReferral` before `onCreate`. `createReferralLink` still logs the built URI as before, so a rebuild shows up as another debug line. `newInstance`, the field names and `onCreate` keep their behaviour, so the host activity's use of `MoreFragment.newInstance(appLang)` is unaffected.

A test should stub `PreferenceStore` to return 0 and check that tapping the referral button starts `PincodeActivity` with `more_fragment` set and no chooser. It should then return a nonzero id after the fragment was created with 0, and check that the shared text contains the new id. It should also check that a second share with an unchanged id does not rebuild the link, for example by checking that `referralLink` is the same object.

Beyond these two methods, the field comment and the new `referralCustomerId` field, nothing else needs to change. `onClick` already routes `R.id.referalBtn` to `shareReferral`, and the chooser-building code below the new guard stays as it is.

@@ -38,9 +38,14 @@
     public String tag = MoreFragment.class.getSimpleName();
     public HomeScreenActivity homeActivity;
     /**
-     * Set in onCreate and read by shareReferral, so sharing only works after onCreate has run.
+     * Set by createReferralLink, first from onCreate, and read by shareReferral, which builds it
+     * again when it is missing or the saved customer id no longer matches referralCustomerId.
      */
     public Uri referralLink;
+    /**
+     * The customer id that referralLink was built with.
+     */
+    public long referralCustomerId;
 
     /**
      * Factory method for creating MoreFragment
@@ -105,6 +110,20 @@
     }
 
     public final void shareReferral() {
+        long customerId = PreferenceStore.getLong("CUSTOMER_ID", 0);
+        // A link for customer id 0 credits nobody, so a signed-out customer is sent to sign in the
+        // same way as the account button.
+        if (customerId == 0) {
+            Toast.makeText(getActivity(), "Please sign in to share your referral link", Toast.LENGTH_LONG).show();
+            Intent loginIntent = new Intent(getContext(), PincodeActivity.class);
+            loginIntent.putExtra("more_fragment", true);
+            startActivity(loginIntent);
+            return;
+        }
+        // The customer may have signed in or switched account since the link was built.
+        if (referralLink == null || customerId != referralCustomerId) {
+            createReferralLink();
+        }
         // Create the content.
         String link = referralLink.toString();
 
@@ -228,15 +247,17 @@
     }
 
     public final void createReferralLink(){
-        // buildDynamicLink makes the long link on the device without a network call. The customer
-        // id is read at that moment, so a customer who signs in later still has "customerId=0" in
-        // the link until the fragment is created again.
+        // buildDynamicLink makes the long link on the device without a network call, so it is cheap
+        // to build again. The customer id is read at that moment and kept in referralCustomerId so
+        // shareReferral can tell when the link has gone stale.
+        long customerId = PreferenceStore.getLong("CUSTOMER_ID", 0);
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("http://www.shop.example/referal/?customerId="+ PreferenceStore.getLong("CUSTOMER_ID", 0)))
+                .setLink(Uri.parse("http://www.shop.example/referal/?customerId="+ customerId))
                 .setDomainUriPrefix("https://links.shop.example/referal")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.belmeria.superstore").build())
                 .buildDynamicLink();
         referralLink = dynamicLink.getUri();
+        referralCustomerId = customerId;
         AppLogger.debug(tag, "createDynamicLink::" + dynamicLink.getUri().toString());
     }
 }
